When binding a bank card fails, the failure screen always shows the same generic help line. It never says why the request was refused or what went wrong, even when the previous screen knows the reason. The user has to contact customer service just to learn what the problem was.

The starting screen should be able to hand over the failure reason, and the failure screen should show it above the existing help text. Screens that start it the current way, without a reason, must look and behave exactly as they do today. The result code returned on leaving must not change.

Right now the failure screen is started through a static helper that builds a bare Intent. It carries no extras and passes the request code to startActivityForResult. On the screen itself, initData stores the context and calls setFailStatus. That method builds the help line from two string resources. The second one is a clickable span opening the customer service page, and the line ends with a full stop. Nothing about the actual failure ever reaches this screen, so every refusal and every error looks the same. That is the gap: the screen reports failure without the message that explains it.

BankCardActivity starts this screen with request code 10 through the two-argument helper, and that call has to keep compiling and behaving the same. So I keep the existing signature and turn it into a thin delegate. It forwards to a new three-argument variant that also takes an optional reason string. Callers that have a message from the refused bind request can move to the new form when they are ready. The existing caller keeps working and still sees the plain screen.

The reason travels as a string extra under a private key. I normalise it once, at the point where it enters. A null reason stays null. A non-null reason is trimmed, and the extra is written only when something is left. That way a blank or whitespace-only message from the server never produces an empty first line on the screen. On the receiving side, initData reads the extra into a field before calling setFailStatus, next to where mContext is assigned. The span's click handler and the new text both rely on that ordering, so I give the new field a comment that says so.

I considered adding a separate view for the reason. That would mean touching the shared layout, which probably also serves other audit-failure screens. Putting the reason into the same SpanUtils chain is simpler. The text view already has LinkMovementMethod and a transparent highlight set, and the reason is just plain text ahead of the clickable part. So setFailStatus creates the SpanUtils first. When mFailReason is non-empty it appends the reason followed by a newline, and then the existing chain continues unchanged. The click span still attaches to the customer-service string, because setClickSpan applies to the most recent append. That is still the call_customer_help text, exactly as before.

Here is a first example. When the screen is started the current way, getStringExtra returns null and TextUtils.isEmpty is true. No reason is appended, and the help line reads exactly as today: the remind_audit_more text, the clickable customer-service text, then "。". Here is a second example. A caller passes "  card holder name mismatch  ". The helper trims it to "card holder name mismatch" and stores it. The screen then shows that phrase on its own line, followed on the next line by the same help sentence with the same clickable span.

Edge cases are mostly handled at the boundary. A reason of "   " trims to an empty string, isEmpty is true, and no extra is written, so it behaves like the null case. A very long reason simply wraps inside the existing text view. I do not add my own punctuation after the reason, because server messages may already end with their own. The back key and the audit-more button still set result 7 and finish. I leave that untouched because BankCardActivity's onActivityResult only reacts to code 4.

One overload detail needs checking. Calling the three-argument static method with a null literal from inside the class must not clash with Activity's inherited startActivityForResult(Intent, int, Bundle). It does not, because the first argument is an Activity, not an Intent, so the inherited method is not applicable.

A test should pin down three things. Starting with the two-argument helper yields an Intent with no reason extra. A whitespace-only reason is dropped rather than shown. A real reason appears first in tvHelp's text, while the clickable span still covers only the customer-service string. It should also confirm that leaving the screen still reports result 7 in every case.

@@ -3,12 +3,14 @@
  * built with SpanUtils carries a clickable span that opens the customer service web page, and the
  * customer service button opens the same page. Leaving by the audit-more button or the back key
  * sets result 7 before finishing; BankCardActivity's onActivityResult acts only on code 4.
+ * A starter may pass the reason the bind failed; when present it is shown above the help line.
  */
 package com.pelnevik.pelnevik.feature.account.verify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -39,8 +41,28 @@
      */
     private Activity mContext;
 
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * Reason the bind failed, read in initData before setFailStatus; null when none was passed.
+     */
+    private String mFailReason;
+
     public static void startActivityForResult(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, BankCardFailActivity.class), requestCode);
+        startActivityForResult(context, requestCode, null);
+    }
+
+    /**
+     * Starts the failure screen with the reason the bind request was refused or errored. A null or
+     * blank reason leaves only the generic help line.
+     */
+    public static void startActivityForResult(Activity context, int requestCode, String failReason) {
+        Intent intent = new Intent(context, BankCardFailActivity.class);
+        String reason = failReason == null ? null : failReason.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,6 +83,7 @@
     @Override
     protected void initData() {
         mContext = this;
+        mFailReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         setFailStatus();
     }
 
@@ -70,7 +93,13 @@
     private void setFailStatus() {
         // The click span opens the customer service page, the same target as the customer service
         // button.
-        tvHelp.setText(new SpanUtils().append(getString(R.string.remind_audit_more))
+        SpanUtils spanUtils = new SpanUtils();
+        if (!TextUtils.isEmpty(mFailReason)) {
+            // The failure reason comes first, on its own line, so the user sees why the bind failed
+            // before the generic help text.
+            spanUtils.append(mFailReason + "\n");
+        }
+        tvHelp.setText(spanUtils.append(getString(R.string.remind_audit_more))
                 .append(getString(R.string.call_customer_help))
                 .setClickSpan(new ClickableSpanProtocol(false, getResources().getColor(R.color.new_register_color)) {
                     @Override
